In label mode the camera is good for one label only. Once a photo is taken, the scan covers the camera, and pressing back closes the whole screen, so a user with several bottles has to reopen the camera for each one. The result also carries only the last wine's local id, and that result is lost if the activity is recreated, for example on rotation. Callers should be able to ask, through a "multiple_labels" boolean intent extra, for a camera that stays open for further labels. Back should then return from a label's scan to the camera, and the caller should receive every wine created in the session.

Today `onCreate` reads the "scan_mode" extra into `mode` and wires the shutter and close buttons. In label mode, `onPictureTaken` calls `saveLabel`, which stores a `LabelScan`, creates the user vintage, queues the upload and then calls `setResult` with a fresh `Intent` holding only "LOCAL_USER_VINTAGE_ID". It then calls `showScanning`, which replaces whatever is in `scan_container` with the `ScanningFragment`. Nothing handles back, and the transaction is not added to a back stack. So back while a scan is showing goes straight to the default activity behaviour and finishes the camera.

The activity already knows how to go back to the camera. `showCamera` removes whatever fragment sits in `scan_container`, and the retake flow uses it. What is missing is a way for the ordinary label camera to reach it from the back key, and a result that can describe more than one wine. Each call to `saveLabel` builds a brand new result intent, so a second scan silently overwrites the first.

I make this an opt-in option read from the intent, not a change to the default. The retake subclass calls `showScanning(retakeFragment)` in its own `onCreate` and overrides `onPictureTaken`. If back always returned to the camera whenever something sits in `scan_container`, back on the retake view would no longer close the screen, and that flow probably relies on it. With a boolean extra, "multiple_labels", that defaults to false, the retake activity and every existing caller keep today's back behaviour exactly. I also tie the option to `ImportMode.LABEL`. Wine list mode finishes right after its shot and compare mode never shows a scanning fragment, so the option has no meaning there.

Another route the code suggests is to add the scanning fragment to the fragment back stack inside `showScanning`. That would change `showScanning` for everyone, including the subclass, and it would interact badly with `showCamera`, which removes the fragment outside any back stack entry. An `onBackPressed` override that checks the option and the presence of a fragment in `scan_container`, then delegates to `showCamera`, reuses the existing path and leaves every other case to `super.onBackPressed()`.

For the result, I keep a list of the local ids that `saveLabel` produces, in the order they were made. I publish them through one private helper, which puts a long array under "LOCAL_USER_VINTAGE_IDS" and still puts the latest id under "LOCAL_USER_VINTAGE_ID". Existing callers that only read the single id keep getting the same value they get today, the id of the most recent label. The array is a new extra and no current reader depends on its absence. I publish it in single-label mode too, because the helper has no reason to branch and a one-element array is harmless. `saveLabel` still returns the wine's local id, so `ScanningFragment.newInstance` receives the same argument.

Recreation is the other gap. The result set on the old activity instance does not carry over to the new one. Even today, a rotation after a scan means the caller gets no id at all. With several labels this gets worse, since a whole session's worth of wines would go unreported. So `onSaveInstanceState` stores the id array. `onCreate` restores it when `savedInstanceState` is present and, if it held any ids, publishes the result again. The option itself needs no saving, because it is read from the intent, which survives recreation.

I restore the ids in every mode instead of only when the option is on. Only `saveLabel` and the restoring loop in `onCreate` ever add to the list, so in wine list and compare modes the array is empty. An empty array after restoration means `publishResult` is never called, and those modes set no result, exactly as now. In plain label mode, restoring simply means the single id is no longer lost on rotation, which is a side benefit callers would notice and which fits the same purpose.

Here is an example. A caller starts the camera with "scan_mode" LABEL and "multiple_labels" true. The user shoots two labels that become wines with local ids 12 and 13, pressing back after the first. Under the present lines, back after the first shot finishes the activity. The caller gets a result with "LOCAL_USER_VINTAGE_ID" 12 and the user never reaches the second label. Under the new lines, back after the first shot removes the scanning fragment and the camera is live again. After the second shot and the close button, the result holds "LOCAL_USER_VINTAGE_ID" 13 and "LOCAL_USER_VINTAGE_IDS" [12, 13].

A second example shows the default path. A caller starts the camera without the extra, the user scans one label with id 7 and then presses back. Both before and after, the activity finishes with "LOCAL_USER_VINTAGE_ID" 7. After, the result additionally carries "LOCAL_USER_VINTAGE_IDS" [7].

There are some edge cases. With the option on and no fragment in `scan_container`, back falls through to `super.onBackPressed()` and closes the camera as before. The close button still calls `finish()`, and because every `saveLabel` call republishes the full list, whatever was scanned so far is in the result. If the activity is recreated while a scan is showing, the fragment manager probably restores the fragment into `scan_container`. Back then still finds it and returns to the camera. Converting the list to an array happens in one small method used both for the result and for the saved state, so the two cannot drift apart.

I override `onBackPressed` even though newer code tends toward back callbacks. The class already subclasses `AppCompatActivity` and uses only plain overrides, and the override keeps the logic next to `showCamera` in a form that matches the rest of the file. The constants for the new extra names are public so callers and tests can refer to them. The state key stays private.

The class comment needs a sentence about the option, because it currently describes label mode as a single photo followed by its scan. The `saveLabel` comment still holds, as the method still saves the wine, queues the upload and returns the local id. Its result handling now goes through the helper.

A test should pin down several things. With the option, two shutter presses with a back press between them leave the activity unfinished after the back, with `scan_container` empty. The result then carries both ids in order, and the single-id extra holds the last one. Without the option, back while a scan is showing still finishes the activity. After recreating the activity in label mode, the result still carries the ids scanned before.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import soltator.web.app.R;
 import standin.CameraStandIn;
@@ -35,9 +37,19 @@
  * The camera ("scan_mode": LABEL, WINE_LIST or COMPARE). A label's photo becomes a wine of the
  * user's list, its picture sent to the server, and shows while it is scanned; a wine list's goes
  * on to its scan; compared labels line up below the camera. The white overlay flashes at each shot.
+ * With "multiple_labels" in LABEL mode the camera stays open: back leaves a label's scan for the
+ * camera, and the result lists every wine made in the session.
  */
 public class CaptureCameraActivity extends AppCompatActivity implements QuickCompareFragment.Callback {
+    /** Intent extra: true keeps the camera open for further labels (LABEL mode only). */
+    public static final String EXTRA_MULTIPLE_LABELS = "multiple_labels";
+    /** Result extra: the local ids of all wines made from labels in this session, oldest first. */
+    public static final String RESULT_USER_VINTAGE_IDS = "LOCAL_USER_VINTAGE_IDS";
+    private static final String STATE_USER_VINTAGE_IDS = "user_vintage_ids";
+
     public View overlayView;
+    public boolean multipleLabels;
+    public final List<Long> savedVintageIds = new ArrayList<>();
     public ImportMode mode;
     public TextView compareCount;
     public QuickCompareFragment compareFragment;
@@ -52,6 +64,16 @@
         for (ImportMode importMode : ImportMode.values()) {
             if (importMode.name().equalsIgnoreCase(scanMode)) {
                 mode = importMode;
+            }
+        }
+        multipleLabels = mode == ImportMode.LABEL && getIntent().getBooleanExtra(EXTRA_MULTIPLE_LABELS, false);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_USER_VINTAGE_IDS);
+            if (ids != null && ids.length > 0) {
+                for (long id : ids) {
+                    savedVintageIds.add(id);
+                }
+                publishResult();
             }
         }
         findViewById(R.id.shutter).setOnClickListener(v -> takePicture());
@@ -103,8 +125,29 @@
         labelScan.setUser_vintage_id(userVintage.getLocal_id());
         labelScan.update();
         MainApplication.jobManager.addJob(new UploadLabelTask(photo, userVintage.getLocal_id(), ScanMode.SINGLE, null));
-        setResult(RESULT_OK, new Intent().putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id()));
-        return userVintage.getLocal_id();
+        long localId = userVintage.getLocal_id();
+        savedVintageIds.add(localId);
+        publishResult();
+        return localId;
+    }
+
+    /** The result for the caller: the latest wine's local id, and those of all the session's wines. */
+    private void publishResult() {
+        long[] ids = vintageIdArray();
+        Intent result = new Intent().putExtra(RESULT_USER_VINTAGE_IDS, ids);
+        if (ids.length > 0) {
+            result.putExtra("LOCAL_USER_VINTAGE_ID", ids[ids.length - 1]);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /** The local ids of the wines made in this session, oldest first. */
+    private long[] vintageIdArray() {
+        long[] ids = new long[savedVintageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = savedVintageIds.get(i);
+        }
+        return ids;
     }
 
     /** Shows the fragment over the camera. */
@@ -120,6 +163,22 @@
         }
     }
 
+    /** With several labels allowed, back leaves a label's scan for the camera instead of closing it. */
+    @Override
+    public void onBackPressed() {
+        if (multipleLabels && getSupportFragmentManager().findFragmentById(R.id.scan_container) != null) {
+            showCamera();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_USER_VINTAGE_IDS, vintageIdArray());
+    }
+
     @Override
     public void onCountChanged(int count) {
         compareCount.setText(getResources().getQuantityString(R.plurals.compare_count, count, count));
